The daily summary adapter's row binding is hard to follow and does its work twice. For every program row it scans the whole program list once to fill the single-row views and a second time to gather the rows for the nested list, with two slightly different name comparisons. It also repeats the same null/empty check and thousands formatting six times, once per subtotal view. Please simplify the binding so each row is matched once and the subtotal amounts are formatted in one place. What each row displays, including the " - " placeholders, must stay the same.

The outer adapter binds one SubTotal per row. Right now onBindViewHolder takes the row's program name through String.valueOf and, unless that text contains "null" or is empty, walks all of programInfoList. Each entry whose name equals it with String.equals overwrites the samity id, samity name and six amount views. After that, six nearly identical blocks format the SubTotal's own amounts into the p-prefixed views. Then a second full walk of programInfoList compares the raw names with Objects.equals and collects the matches into programRows for the nested adapter.

So the same list is matched twice per bind, and the matching rule is written two different ways. A reader has to work out whether the two loops can ever disagree. The six subtotal blocks differ only in the getter and the target view, so any change to how a missing subtotal looks would have to be made six times.

Can the two loops disagree? The first one only runs in the else branch, where String.valueOf produced text that neither contains "null" nor is empty. A null name becomes "null" there, so in that branch the raw name is non-null. Assuming getProgramName returns a String, which is probably the case given the String.equals call on it, String.equals and Objects.equals then select exactly the same entries. The first loop's matches are therefore the entries that end up in programRows. Because each match overwrites the views, the views are left showing the last element of programRows.

That points to the simplification. I collect programRows once, at the top of the bind, with the Objects.equals rule that the nested list already relies on. The program-name header keeps its exact test and texts. In its else branch, instead of rescanning, it fills the single-row views from programRows.get(programRows.size() - 1) when the list is not empty. The per-match Log.e calls under tag "size" and the final count log move along with that loop unchanged, so the log output stays the same. It now comes before the views are written, which no one can observe on screen.

I considered the other direction too: keep the first loop and have it also add to programRows. But that loop is skipped entirely for the " - " branch. Its String.equals would also drop entries with a null name, which the nested list currently gathers for a SubTotal without a name. So the second loop's rule is the one to keep.

For the six subtotal views I add a small private static helper next to amountText. It takes the getter's value as Object, runs String.valueOf on it, returns " - " when the text contains "null" or is empty, and otherwise returns Validation.getThSeparatedTextResult of the text. The getters are probably numbers or strings. For either, String.valueOf(Object) gives the same text as the present direct String.valueOf call, and null still turns into "null", so the output is identical. I keep the quirky contains("null") test rather than a plain null check, because this is a refactor and the displayed text must not change. amountText stays separate because it has a different contract: it takes an Integer and only checks for null.

To stop calling dataModel.get(position) seven times plus once per programInfoList entry in the second loop, I hold the row's SubTotal in a local subTotal. SubTotal is already imported, so no new import is needed. The field comment on programInfoList says each bind scans the list twice. That becomes false, so I change it to say the list is scanned once.

First example: entries named A, B, A, a SubTotal named A, and a subloan of 2500. Today the first loop writes the views from entry one and then from entry three. The six subtotal blocks give ploan "2500" passed through the separator formatter. The second loop leaves programRows with entries one and three, logging 1, 2 and then 2. After the change a single loop builds the same two-element programRows with the same three log lines. The header reads "Program Name: A", the views are written once from entry three, and ploan shows the same formatted text.

Second example: a SubTotal with a null name and a null subvsCol, plus entries named null and X. Today the header shows " - ", the first loop never runs, pVoluntary shows " - ", and programRows holds only the null-named entry. After the change the header and pVoluntary are the same. programRows still holds just that entry, and the single-row views stay untouched because the fill sits in the else branch.

Some edge cases follow from keeping the header test exact. A name like "Annulled" contains "null", so today it shows " - " and leaves the single-row views alone, while its entries still reach the nested list. The new code does the same, since the fill stays inside the else branch. A non-empty name with no matching entries leaves programRows empty, and the isEmpty guard keeps the views as they were, just as a loop with no matches did. An empty SubTotal list still means no rows at all.

Nothing outside the adapter needs to change. Both constructors keep their signatures, and the activity builds the adapter with itself as context and Activity, as before. The nested adapter still receives programRows and the (Activity) cast of the context, in the same order. The layout manager, animator, fixed-size flag and notifyDataSetChanged calls are untouched.

A test should pin down the two examples above. For entries A, B, A and a row named A, the nested adapter should have two items and the single-row views should show the third entry. For a null-named SubTotal, the header should read " - " and the nested list should contain only the null-named entries. One more case should check that a null or empty subtotal amount renders " - " in every p-prefixed view while a number is separator-formatted.

@@ -40,7 +40,7 @@
      */
     private List<SubTotal> dataModel;
     /**
-     * All programs' rows in one list; each bind scans it in full, twice, to find the ones for the
+     * All programs' rows in one list; each bind scans it in full once to find the ones for the
      * row's program.
      */
     List<ProgramInfo> programInfoList;
@@ -78,103 +78,57 @@
     @Override
     public void onBindViewHolder(@NonNull final RepDailySummListRecyclerAdapter.ViewHolder holder, final int position) {
 
-        // Built with String.valueOf, so a null program name becomes "null", takes the " - " branch
-        // and skips the lookup loop.
-        String programName = String.valueOf(dataModel.get(position).getProgramName());
-        if (programName.contains("null") || programName.equals("")){
-            holder.binding.programName.setText(" - ");
-        }else {
-            // Fills the single-row views with each matching ProgramInfo in turn, so after the loop
-            // they hold the last match for this program. A null field shows " - ".
-            holder.binding.programName.setText("Program Name: " +programName);
-            for (int i=0; i<programInfoList.size(); i++){
-                // String.equals against the row's name, so a ProgramInfo with a null name never
-                // matches here. Example: entries named A, B, A with row name A fill the views from
-                // the first A entry, then overwrite them with the third.
-                if (programName.equals(programInfoList.get(i).getProgramName())){
-                    ProgramInfo programInfo = programInfoList.get(i);
-                    // The id and name are shown unformatted, with " - " for a null.
-                    holder.binding.samityId.setText(programInfo.getSamityId() == null ? " - " : programInfo.getSamityId());
-                    holder.binding.samityName.setText(programInfo.getSamityName() == null ? " - " : programInfo.getSamityName());
-                    holder.binding.loan.setText(amountText(programInfo.getLoanCol()));
-                    holder.binding.regular.setText(amountText(programInfo.getRsCol()));
-                    holder.binding.security.setText(amountText(programInfo.getSsCol()));
-                    holder.binding.Voluntary.setText(amountText(programInfo.getVsCol()));
-                    holder.binding.total.setText(amountText(programInfo.getTsCol()));
-                    holder.binding.totCollection.setText(amountText(programInfo.getTotCol()));
-
-                }
-            }
-        }
-
-        // The p-prefixed views show this program's totals from the SubTotal, each tested for null
-        // or empty and passed through Validation.getThSeparatedTextResult in the same way as the
-        // inner rows.
-        String ploan = String.valueOf(dataModel.get(position).getSubloanCol());
-        if (ploan.contains("null") || ploan.equals("")){
-            holder.binding.ploan.setText(" - ");
-        }else {
-            holder.binding.ploan.setText(Validation.getThSeparatedTextResult(ploan));
-        }
-
-        String pregular = String.valueOf(dataModel.get(position).getSubrsCol());
-        if (pregular.contains("null") || pregular.equals("")){
-            holder.binding.pregular.setText(" - ");
-        }else {
-            holder.binding.pregular.setText(Validation.getThSeparatedTextResult(pregular));
-        }
-
-        String psecurity = String.valueOf(dataModel.get(position).getSubssCol());
-        if (psecurity.contains("null") || psecurity.equals("")){
-            holder.binding.psecurity.setText(" - ");
-        }else {
-            holder.binding.psecurity.setText(Validation.getThSeparatedTextResult(psecurity));
-        }
-
-        String pvoluntary = String.valueOf(dataModel.get(position).getSubvsCol());
-        if (pvoluntary.contains("null") || pvoluntary.equals("")){
-            holder.binding.pVoluntary.setText(" - ");
-        }else {
-            holder.binding.pVoluntary.setText(Validation.getThSeparatedTextResult(pvoluntary));
-        }
-
-        String ptotal = String.valueOf(dataModel.get(position).getSubtsCol());
-        if (ptotal.contains("null") || ptotal.equals("")){
-            holder.binding.ptotal.setText(" - ");
-        }else {
-            holder.binding.ptotal.setText(Validation.getThSeparatedTextResult(ptotal));
-        }
-
-        String ptotCollection = String.valueOf(dataModel.get(position).getSubtotCol());
-        if (ptotCollection.contains("null") || ptotCollection.equals("")){
-            holder.binding.ptotCollection.setText(" - ");
-        }else {
-            holder.binding.ptotCollection.setText(Validation.getThSeparatedTextResult(ptotCollection));
-        }
-
-
-        //inner recycler of table layout
-
+        SubTotal subTotal = dataModel.get(position);
+
+        // Gathers the matching entries in list order, in one pass, for both the single-row views
+        // and the nested list. Example: entries named A, B, A with row name A leave programRows
+        // holding the first and third entries, size 2. Objects.equals treats two null names as
+        // equal, so a SubTotal without a name still gathers the entries that also lack one.
         List<ProgramInfo> programRows = new ArrayList<>();
-
-        // Gathers the matching entries in list order for the nested list. Example: entries named
-        // A, B, A with row name A leave programRows holding the first and third entries, size 2.
-        for (int i=0; i<programInfoList.size(); i++){
-            boolean isEqualityFound=false;
-            // Objects.equals treats two null names as equal, so a SubTotal without a name still
-            // gathers the ProgramInfo entries that also lack one, unlike the String.equals lookup
-            // above.
-            if (Objects.equals(dataModel.get(position).getProgramName(), programInfoList.get(i).getProgramName())){
-                isEqualityFound=true;
-            }
-            if (isEqualityFound) {
-                programRows.add(programInfoList.get(i));
+        for (ProgramInfo programInfo : programInfoList){
+            if (Objects.equals(subTotal.getProgramName(), programInfo.getProgramName())){
+                programRows.add(programInfo);
                 // Logs the running count under tag "size" for each match, and the line after the
                 // loop logs the final count.
                 Log.e("size", String.valueOf(programRows.size()));
             }
         }
         Log.e("size", String.valueOf(programRows.size()));
+
+        // Built with String.valueOf, so a null program name becomes "null", takes the " - " branch
+        // and leaves the single-row views untouched.
+        String programName = String.valueOf(subTotal.getProgramName());
+        if (programName.contains("null") || programName.equals("")){
+            holder.binding.programName.setText(" - ");
+        }else {
+            // The single-row views show the last matching entry for this program. Example: entries
+            // named A, B, A with row name A show the third. A null field shows " - ".
+            holder.binding.programName.setText("Program Name: " +programName);
+            if (!programRows.isEmpty()){
+                ProgramInfo programInfo = programRows.get(programRows.size() - 1);
+                // The id and name are shown unformatted, with " - " for a null.
+                holder.binding.samityId.setText(programInfo.getSamityId() == null ? " - " : programInfo.getSamityId());
+                holder.binding.samityName.setText(programInfo.getSamityName() == null ? " - " : programInfo.getSamityName());
+                holder.binding.loan.setText(amountText(programInfo.getLoanCol()));
+                holder.binding.regular.setText(amountText(programInfo.getRsCol()));
+                holder.binding.security.setText(amountText(programInfo.getSsCol()));
+                holder.binding.Voluntary.setText(amountText(programInfo.getVsCol()));
+                holder.binding.total.setText(amountText(programInfo.getTsCol()));
+                holder.binding.totCollection.setText(amountText(programInfo.getTotCol()));
+            }
+        }
+
+        // The p-prefixed views show this program's totals from the SubTotal, each tested for null
+        // or empty and passed through Validation.getThSeparatedTextResult by subTotalText.
+        holder.binding.ploan.setText(subTotalText(subTotal.getSubloanCol()));
+        holder.binding.pregular.setText(subTotalText(subTotal.getSubrsCol()));
+        holder.binding.psecurity.setText(subTotalText(subTotal.getSubssCol()));
+        holder.binding.pVoluntary.setText(subTotalText(subTotal.getSubvsCol()));
+        holder.binding.ptotal.setText(subTotalText(subTotal.getSubtsCol()));
+        holder.binding.ptotCollection.setText(subTotalText(subTotal.getSubtotCol()));
+
+
+        //inner recycler of table layout
 
         // inner list adapter for the rows of this program
         RepDailySummListInnerRecyclerAdapter innerAdapter =  new RepDailySummListInnerRecyclerAdapter(this.context, (Activity) this.context, programRows);
@@ -208,6 +162,16 @@
         return amount == null ? " - " : Validation.getThSeparatedTextResult(amount.toString());
     }
 
+    // A SubTotal amount with thousands separators, or " - " when it is null or empty. Built with
+    // String.valueOf, so a null value becomes "null" and shows " - ".
+    private static String subTotalText(Object amount) {
+        String text = String.valueOf(amount);
+        if (text.contains("null") || text.equals("")){
+            return " - ";
+        }
+        return Validation.getThSeparatedTextResult(text);
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
